The coupon detail carries a list of nearby partners, but the order is simply whatever the server sent. Each distance is only text, so a screen that wants the closest shop first, or wants to point at one nearest shop, has to parse that text itself. The bean should offer the partners ordered from nearest to farthest, and should also name the single nearest partner. Entries whose distance cannot be read must not break this. They should go last, or be skipped when choosing the nearest. The existing partner list and its order must stay as they are today.

Today the constructor fills `partner` by walking the `recentpartner` array in order, one `RecentPartner` per element. Nothing afterwards reorders the list. `getPartner` returns the list itself, and the detail screen iterates it directly, so partners appear in whatever order the response used. The only trace of proximity is `distance`, which `RecentPartner` keeps as the raw text from `getString("distance")`. Nothing in the class turns that text into something comparable.

That is the gap. The list is called "recent partners" and each entry carries a distance. The obvious next need for a coupon detail page is "show the nearest first" or "highlight the closest shop". Every caller would have to write its own parsing of the distance text, and each would probably get the corner cases differently.

I want three pieces. The first is a way for a partner to expose its distance as a number. The second is a method on the bean that returns a copy of the partners sorted by that number. The third is a method that returns the one nearest partner, or null. A sorted copy matters because `getPartner` is documented as returning the live list, and the activity already iterates it. Sorting in place would silently change what existing callers see. So `getPartnersByDistance` builds a new `ArrayList` from `partner` and sorts that. `getPartner`, `setPartner` and the constructor keep their behaviour.

The harder question is what the distance text looks like. The file only says it is text. It could be "1.5", "1.5km", "800m", or a placeholder. I do not want to guess at units or convert between them, because nothing here tells me the format. The least presumptuous reading is to trim the text, take the leading run of digits with at most one decimal point, and parse that with `Double.parseDouble`. If the text is null (possible only through `setDistance`), or the leading part is empty or just ".", parsing fails. In that case `getDistanceValue` returns -1 as an "unreadable" marker, since a real distance is never negative. `Character.isDigit` also accepts non-ASCII digits that `parseDouble` may reject. That case lands in the same `NumberFormatException` catch and yields -1 rather than throwing. The javadoc must say plainly that no unit conversion happens, so the ordering is only meaningful when the server uses one unit for all partners.

I considered throwing or returning `Double.NaN` for unreadable text. Throwing would make one odd entry break the whole sort, which is exactly what the task rules out. NaN comparisons are easy to get wrong in a hand-written comparator, so a plain -1 with an explicit check is clearer. The comparator puts two readable values in `Double.compare` order. A readable value always sorts before an unreadable one, and two unreadable values compare equal. `Collections.sort` is stable, so unreadable partners keep their original relative order at the end, and so do partners with equal distances. That matches the promise in the task.

`getNearestPartner` walks the live list once and keeps the entry with the smallest non-negative value. A strict `<` means that on a tie the earlier partner in server order wins. It returns null when the list is empty, including when `recentpartner` was absent, or when no distance is readable. Callers therefore have to handle null, and the javadoc says so.

Example: take three partners with distances "2.5km", "0.8km" and "暂无", in that order. Today `getPartner` yields them in exactly that order and nothing else is offered. With the new methods, `getDistanceValue` gives 2.5, 0.8 and -1. `getPartnersByDistance` returns "0.8km", "2.5km", "暂无", and `getNearestPartner` returns the "0.8km" partner, while `getPartner` still yields the original order. In a second example, " 3 " trims to "3" and gives 3.0, and "." gives -1.

Other changes: the imports need `java.util.Collections` and `java.util.Comparator`. The javadoc on `getPartner` should point to the sorted copy. The constructor comment of `RecentPartner`, which says distance is kept as the text received, stays true, but I will add that `getDistanceValue` offers the numeric reading. `toString` and the serialized fields are untouched. No new state is stored, so what gets serialized stays the same. The JSON keys read are unchanged, so nothing the server relies on moves.

A test should pin down several things. The sorted copy orders readable distances ascending and puts unreadable ones last in their original order. `getPartner` still returns the list in server order after `getPartnersByDistance` is called. `getNearestPartner` returns null for an empty list and for all-unreadable distances, and picks the earlier partner on a tie. On `getDistanceValue` itself, "1.5km" should give 1.5, ".5" should give 0.5, "abc" should give -1 and an empty string should give -1.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,7 +94,8 @@
     
 
     /**
-     * Returns the list itself, so adding or removing entries changes this bean.
+     * Returns the list itself, so adding or removing entries changes this bean. The entries keep
+     * the order of the response; getPartnersByDistance returns a sorted copy instead.
      */
     public List<RecentPartner> getPartner() {
         return partner;
@@ -100,6 +103,44 @@
 
     public void setPartner(List<RecentPartner> partner) {
         this.partner = partner;
+    }
+
+    /**
+     * Returns a new list holding the partners from nearest to farthest, judged by
+     * RecentPartner.getDistanceValue. Partners whose distance cannot be read come last, keeping
+     * their original order, as do partners at equal distance. This bean's own list is not changed.
+     */
+    public List<RecentPartner> getPartnersByDistance() {
+        List<RecentPartner> sorted = new ArrayList<RecentPartner>(partner);
+        Collections.sort(sorted, new Comparator<RecentPartner>() {
+            @Override
+            public int compare(RecentPartner lhs, RecentPartner rhs) {
+                double a = lhs.getDistanceValue();
+                double b = rhs.getDistanceValue();
+                if (a < 0 || b < 0) {
+                    return a < 0 ? (b < 0 ? 0 : 1) : -1;
+                }
+                return Double.compare(a, b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the partner with the smallest readable distance, the earlier one on a tie, or null
+     * when there are no partners or none has a readable distance.
+     */
+    public RecentPartner getNearestPartner() {
+        RecentPartner nearest = null;
+        double nearestValue = -1;
+        for (RecentPartner p : partner) {
+            double value = p.getDistanceValue();
+            if (value >= 0 && (nearest == null || value < nearestValue)) {
+                nearest = p;
+                nearestValue = value;
+            }
+        }
+        return nearest;
     }
 
     public String getBeginDate() {
@@ -208,7 +249,7 @@
 
         /**
          * All six keys are required. partnerid must be numeric, while distance and phone are kept
-         * as the text received.
+         * as the text received. getDistanceValue offers the numeric reading of distance.
          */
         public RecentPartner(JSONObject jObj) throws JSONException {
             this.partnerId = jObj.getInt("partnerid");
@@ -249,6 +290,34 @@
             this.distance = distance;
         }
 
+        /**
+         * Reads the number at the start of the distance text, ignoring surrounding spaces, so
+         * "1.5km" gives 1.5. Returns -1 when the text is null or does not start with a number. No
+         * unit conversion is done, so values only compare well when all partners use one unit.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return -1;
+            }
+            String text = distance.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else if (!Character.isDigit(c)) {
+                    break;
+                }
+                end++;
+            }
+            try {
+                return Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getAddress() {
             return address;
         }
